When a test opens a work order with no requests, the helper returns before the server has answered the list load. The error test then switches the server to 404 answers while that load may still be open, so its toast could be the one counted. The helper should wait for the answer whatever the count, and the error test should prove that only one toast appears.

openRequests waits with `rows(list(activity)).size() == requests`. Its own comment admits that a count of 0 ends the wait as soon as the screen is up. The header promises that every helper waits for the server's answer before returning, and for the second work order that promise does not hold. With `openRequests(0, 2)` the wait really does depend on the loaded rows. With `openRequests(1, 0)` an empty list counts as done, whether or not anything has come back.

This hurts anErrorAnswerToTheAddKeepsTheScreen. It calls serveNothingFromNowOn after `openRequests(1, 0)`, pickPart and a tap on a part, while the requests screen's own load may still be unanswered. If that load lands in the 404 folder, the screen probably shows an error toast. `ShadowToast.shownToastCount() == 1` can then be met by that toast rather than by the add screen's post. The comment says the wait ties the check to the press, but the test does not make sure of it.

openHistory already solves the same problem: the history's adapter is set only once the server answers, so it waits for a non-null adapter. The requests screen is probably built the same way. So I make the wait require `list.getAdapter() != null` as well as the exact count. A count of 2 behaves as before, and a count of 0 now also waits for the answer. A fixed sleep would be slower and still racy, so I do not use one. I also keep the exact-count condition, because the other tests rely on it.

In the error test I keep the await for one toast and its text check. After them I idle the main looper and assert that the count is still exactly 1. Without this, a second toast from the failed post, or a late one from the list, would go unnoticed. Two toasts currently pass once the first appears, and under the new lines they fail. The comment above the await changes to say that nothing toasts before the press. No check is loosened, and every other test's helper calls behave the same for non-zero counts.

@@ -55,8 +55,11 @@
         HistoryActivity history = openHistory();
         rows((RecyclerView) history.findViewById(R.id.recyclerView)).get(workOrder).performClick();
         WoInvRequestActivity activity = next(history, WoInvRequestActivity.class);
-        // The wait is for exactly that count, so passing 0 returns as soon as the screen is up.
-        await(() -> rows(list(activity)).size() == requests);
+        final RecyclerView list = list(activity);
+        // Like the history, the requests screen sets its adapter only once the server answers.
+        // Waiting for the adapter as well as exactly that count makes passing 0 wait for the
+        // answer too, instead of returning while the list is still loading.
+        await(() -> list.getAdapter() != null && rows(list).size() == requests);
         return activity;
     }
 
@@ -227,10 +230,14 @@
         WoInvRequestAddActivity add = openAdd(picker, requests);
         ((EditText) add.findViewById(R.id.editText)).setText("3");
         add.findViewById(R.id.issLayout).performClick();
-        // Waiting for exactly one toast ties the check to the single error toast from this press.
+        // openRequests waited for the list's answer before the path changed, so nothing toasts
+        // before this press, and waiting for one toast ties the check to its error toast.
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Idling runs whatever the failed post still had queued, and no second toast may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The server still holds only its two original requests.
         assertEquals(2, standIn.rows("requests").size());
     }
